When a rewarded ad fails to load (no fill, network error and so on), the wrapper just drops its flags and waits. Nothing comes back until the game calls requestAds again, so a short outage can leave a slot empty for a long time. Callers should be able to opt in to a bounded number of automatic delayed retries after a failed load. The default must stay as it is now: no retries.

Today `onRewardedAdFailedToLoad` clears `mIsRewardedVideoLoaded` and `mIsRewardedVideoLoading`, turns the error code into a message and logs it. It schedules nothing, and its own comment says so. The close path, the failure-to-show path and the not-loaded branch of `showReardedAd` all call `DelayRequestHandler`, which reloads after 1500 ms. A failed load is the one path that gives up. A transient no-fill or network error therefore leaves the instance idle until some outside code calls `requestAds` again. For the fill and second instances, that probably happens only when the game next checks.

I want an opt-in retry budget. There will be two int fields next to `mTypeAdmob`. `mMaxLoadRetries` defaults to 0, and a public setter lets `RewardedAdsLibrary` set it per instance, the same way it already calls `setAdmobType`. `mLoadRetryCount` counts retries since the last success. On failure, if the count is below the limit, it is incremented and `DelayRequestHandler` is called. Reusing that helper keeps the 1500 ms delay and the hop back to the UI thread. It also reuses the guard in `loadAdmobRewardedAd`: after a failure both flags are false, so the delayed load really starts. I don't retry straight from the callback, and I don't retry without a limit. An immediate reload on no-fill would hammer the ad network, and an endless loop would keep firing requests while the app has no network at all.

The counter goes back to 0 in `onRewardedAdLoaded`, so every successful load restores the full budget. It also goes back to 0 inside the `requestAds` branch that actually posts a load. That way an explicit request after the budget runs out gets its own retries instead of inheriting a spent count. The second instance's caller requests only when the instance is neither loaded nor loading. During a retry's 1500 ms wait both flags are false, so such a request can start a load early. The pending timer then finds `mIsRewardedVideoLoading` set, and the guard skips it, so there are no duplicate loads. A show attempt during that wait follows the existing not-loaded branch. That branch schedules its own delayed load, which the guard also collapses. The comment at the top of the failure handler says no reload is scheduled, so it has to be reworded.

Take a limit of 2 with three no-fill failures in a row. Today the first failure ends activity: one load attempt, then silence. With the change, the first failure moves the count from 0 to 1 and reloads after 1500 ms. The second moves it from 1 to 2 and reloads again. The third finds 2 < 2 false and stops, which makes three load attempts in all. With the default limit of 0, 0 < 0 is false on the first failure, so nothing is scheduled, exactly as now. Callers that never touch the setter see no difference.

A test should pin down several things. With the default limit, a failure schedules no reload. With a limit of N, exactly N delayed reloads follow N+1 consecutive failures. A success in between restores the full budget, and so does a fresh `requestAds`.

@@ -63,6 +63,21 @@
      * logs nothing there.
      */
     int  mTypeAdmob                     = 0;
+    /**
+     * How many delayed reloads a failed load may trigger on its own before the instance waits for
+     * requestAds again; 0, the default, disables automatic retries.
+     */
+    int  mMaxLoadRetries                = 0;
+    /**
+     * Automatic retries made since the last successful load or the last requestAds that posted a
+     * load.
+     */
+    int  mLoadRetryCount                = 0;
+
+    public void setMaxLoadRetries(int retries)
+    {
+        mMaxLoadRetries = retries;
+    }
 
     public void init(Cocos2dxActivity activity, String admobAdsUnitId)
     {
@@ -243,6 +258,7 @@
             // From here showReardedAd can play the ad and requestAds becomes a no-op.
             mIsRewardedVideoLoaded = true;
             mIsRewardedVideoLoading = false;
+            mLoadRetryCount = 0;
 
             if (mRewardListener != null) {
                 mRewardListener.onAdLoaded();
@@ -251,8 +267,8 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            // Both flags drop so a later requestAds can retry; this path schedules no delayed
-            // reload.
+            // Both flags drop so a later requestAds can retry. While the retry budget set by
+            // setMaxLoadRetries is not used up, a delayed reload is also scheduled below.
             mIsRewardedVideoLoaded = false;
             mIsRewardedVideoLoading = false;
 
@@ -283,6 +299,11 @@
             } else if (mTypeAdmob == 2) {
                 Log.i(Tag2, "Rewarded Ads[Admob] onRewardedVideoAdFailedToLoad, " + "error: " + message);
             }
+
+            if (mLoadRetryCount < mMaxLoadRetries) {
+                mLoadRetryCount++;
+                DelayRequestHandler();
+            }
         }
     };
 
@@ -292,6 +313,7 @@
         // Flags are checked on the caller's thread before posting, so two quick calls can both
         // post; loadAdmobRewardedAd checks again on the UI thread.
         if (!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading) {
+            mLoadRetryCount = 0;
             mActivity.runOnUiThread (new Runnable() {
                 @Override
                 public void run() {
